The user-side request builder can only produce POST requests: form, multipart or JSON. Some user endpoints are read-only lookups that are better fetched with a plain GET, with the parameters in the query string. Today there is no way to build such a request with the usual `/api` prefix and token header. Callers would have to assemble the URL and header by hand.

I want a public `createGetRequest(url, params)` that sends a GET to the same user API. The text parameters of `params` should be properly encoded into the query string, and the current user token should be attached exactly as for the POST factories. Existing POST requests must stay byte-for-byte as they are.

Every public factory in this class ends in `build(url, someBody)`. `build` prefixes the path with `Const.host() + "/api"` and hands it to `request` together with the `"token"` header and `UserUtil.getToken()`. `request` already treats a null body as a GET, because it calls `builder.post(body)` only when the body is non-null. So the GET path exists at the lowest level, but nothing on the user side can reach it.

`createPostRequest` is the obvious candidate, and it deliberately avoids GET. Its comment says a null `params` still yields an empty form body so the request stays a POST. Calls like `createPostRequest("/user.App/delBind", null)` rely on that. The gap is real: there is no factory that both omits the body and carries the parameters somewhere a GET can use them, which means the query string.

The request with the body left out is already handled by `request`. What is missing is putting `RequestParams` text entries onto the URL with correct percent-encoding. Concatenating `"?" + key + "=" + value` by hand would break on values with spaces, `&`, `=` or non-ASCII text.

OkHttp's `HttpUrl` is already on the classpath, since `Request`, `FormBody` and `MultipartBody` come from the same library. Parsing the full URL with `HttpUrl.get` and appending through `HttpUrl.Builder.addQueryParameter` handles the encoding and keeps any query the path might already carry. `java.net.URLEncoder` would also work, but it is a form encoder: it turns spaces into `+`, and the call sites would still have to join pairs and decide between `?` and `&` themselves.

I put this in a package-private `withQuery(String url, RequestParams params)` rather than inside the public factory. That matches how `formBody`, `multiBody` and `jsonBody` are package-private so `WorkRequest` can reuse them with its own `/work` prefix and `userid` header. A later employee-side GET can then use the same helper without copying it. The helper returns the URL unchanged when `params` is null or its `getUrlParams()` map is empty, so a GET with no parameters never goes through a reparse. Otherwise it returns `builder.build().toString()`, and `request` keeps taking a `String` URL, so its signature and the `WorkRequest` call to it stay as they are.

The query has to be applied to the absolute URL, because `HttpUrl.get` rejects a bare path like `/user.App/info`. That means the host prefix and the query must meet inside `build`. I therefore give `build` a third parameter, `build(String url, RequestParams query, RequestBody body)`, and have it call `request(withQuery(Const.host() + "/api" + url, query), body, "token", UserUtil.getToken())`.

The three POST factories pass `null` as the query. With `null`, `withQuery` returns its input untouched, so their URLs stay exactly `Const.host() + "/api" + url` and their bodies and headers do not change. The new `createGetRequest(url, params)` is simply `build(url, params, null)`. It gets the same prefix and the same freshly read token as every other user request, without repeating the header name in a second place.

I considered an overloaded two-argument `build` to avoid touching the three POST factories. But `build` is private, and three call sites passing an explicit `null` make it plain that only GET uses the query. One method is easier to follow than a pair of overloads.

Only `getUrlParams()` is used for the query. Any file entries in the params cannot go into a GET and are ignored; the new factory's comment says so, and the class header says GET puts only text parameters in the query. Entries are appended in the map's iteration order, which is probably insertion order, as `multiBody`'s comment already assumes for text parts.

If a value is null, `addQueryParameter` writes the bare key without `=`. Whether `RequestParams` ever holds null values still has to be checked, but it probably rejects or skips them as `formBody` would otherwise fail on them. An invalid host from `Const.host()` makes `HttpUrl.get` throw `IllegalArgumentException`. `Request.Builder.url` would throw the same for that URL today, so no new failure mode appears.

Two comments would turn false, so they change too. The file header currently says each public factory turns its parameters into a form, multipart or JSON body. The `build` comment's example only shows the prefix and should also show a query being appended.

Consider `createGetRequest("/user.App/info", params)` where `params` holds `id=5` and `name=a b`. The new code gives a GET to `Const.host() + "/api/user.App/info?id=5&name=a%20b"` with header `token` set to the current token, or with no header when the token is empty. Today the only option is `createPostRequest("/user.App/info", params)`, a POST to `Const.host() + "/api/user.App/info"` with those pairs in a form body.

`createGetRequest("/user.Coupon/check_coupon_list", null)` gives a GET to the bare `Const.host() + "/api/user.Coupon/check_coupon_list"`, while `createPostRequest` with the same arguments still produces a POST with an empty form body.

A test should pin several things down. `createGetRequest` should yield method `GET` with a null body. Its URL should carry the encoded parameters in order, including a value containing `&` that must appear as `%26`. It should send the token header when `UserUtil.getToken()` is non-empty. A null or empty `params` should leave the URL without a `?`. And `createPostRequest`, `createMultiPostRequest` and `createJsonRequest` should still produce the same URLs and methods as before.

@@ -1,8 +1,9 @@
 /*
- * Builds OkHttp requests for the user-side API. Each public factory turns its parameters into a
+ * Builds OkHttp requests for the user-side API. Each POST factory turns its parameters into a
  * form, multipart or JSON body and passes it to build, which prefixes Const.host() plus /api and
- * adds the token header. request and the three body helpers are package-private, so WorkRequest
- * reuses them with its own prefix and header.
+ * adds the token header. createGetRequest passes no body and puts only the text parameters into
+ * the query string instead. request, withQuery and the three body helpers are package-private, so
+ * WorkRequest reuses them with its own prefix and header.
  */
 package com.zj.sister.network;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -34,27 +36,36 @@
      * 表单 POST，params 可为 null
      */
     public static Request createPostRequest(String url, RequestParams params) {
-        return build(url, formBody(params));
+        return build(url, null, formBody(params));
     }
 
     /**
      * multipart POST（文本参数和文件）
      */
     public static Request createMultiPostRequest(String url, RequestParams params) {
-        return build(url, multiBody(params));
+        return build(url, null, multiBody(params));
     }
 
     /**
      * JSON POST，map 的值可以是列表
      */
     public static Request createJsonRequest(String url, Map<String, Object> params) {
-        return build(url, jsonBody(params));
+        return build(url, null, jsonBody(params));
     }
 
-    private static Request build(String url, RequestBody body) {
-        // For example, url "/user/login" becomes host + "/api/user/login". UserUtil.getToken() is
-        // read on every call, so each request carries the token current at that moment.
-        return request(Const.host() + "/api" + url, body, "token", UserUtil.getToken());
+    /**
+     * GET，params 的文本参数拼到查询串上，文件参数被忽略；params 可为 null
+     */
+    public static Request createGetRequest(String url, RequestParams params) {
+        return build(url, params, null);
+    }
+
+    private static Request build(String url, RequestParams query, RequestBody body) {
+        // For example, url "/user/login" becomes host + "/api/user/login", and with a query of
+        // id=5 it becomes host + "/api/user/login?id=5". A null query leaves the URL as it is.
+        // UserUtil.getToken() is read on every call, so each request carries the token current
+        // at that moment.
+        return request(withQuery(Const.host() + "/api" + url, query), body, "token", UserUtil.getToken());
     }
 
     /**
@@ -101,4 +112,17 @@
         // org.json turns nested lists and maps into arrays and objects.
         return RequestBody.create(new JSONObject(params).toString(), JSON_TYPE);
     }
+
+    /**
+     * 把 params 的文本参数编码后追加到 url 的查询串，params 为 null 或为空时 url 原样返回
+     */
+    static String withQuery(String url, RequestParams params) {
+        if (params == null || params.getUrlParams().isEmpty()) return url;
+        // HttpUrl percent-encodes keys and values and keeps any query url already carries.
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> entry : params.getUrlParams().entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
 }
